After a verification code has been sent, the send-code button is supposed to stay locked until its 60-second countdown is over. A failed bind request breaks this. The failure handler unlocks the send button whatever request failed. The user can then request another code in the middle of the countdown. That starts a second countdown on the same button while the first is still running.

Wanted: a failed request must never unlock the send button before its countdown ends, and sending again must never leave two countdowns driving one button. Failures with no countdown running should unlock both buttons as they do today.

Today the dialog handles button state in three places. onClick makes the tapped view unclickable before it calls the presenter. sendSuccess keeps sendMsgBtn unclickable and starts a MsgCountDownTimer of 60 * 1000 ms on it. onFail makes both sendMsgBtn and bindBtn clickable again. onFail takes only a status code and a description, so it has no idea which request failed. It simply unlocks both buttons.

That blanket unlock is fine while no code has been sent yet. It is wrong once a countdown is running. A bind request usually comes after a successful send, because the user needs the code to bind. So the normal order is: send succeeds, countdown starts, user enters the code, bind fails (wrong code, expired code, status 60205 and so on). At that point onFail calls sendMsgBtn.setClickable(true) with most of the minute still left.

The effect is concrete. Say the send succeeds at elapsed time 10,000 ms, so the countdown runs to about 70,000. The bind fails at 20,000. The send button becomes clickable at once. A tap at 25,000 passes the empty-number check and reaches presenter.sendMsg. If that succeeds, sendSuccess replaces countDownTimer with a new MsgCountDownTimer without cancelling the old one. Two timers now write to the same TextView. The first one finishes around 70,000 and probably restores and unlocks the button, while the second still runs to about 85,000. onDestroy cancels only the timer held in countDownTimer, so the first one is no longer cancelled when the dialog goes away.

The fix is to let the dialog know whether a countdown is still running, and to respect that wherever the send button could be unlocked or used. I record the end of the countdown as a SystemClock.elapsedRealtime() value in a new field, set in sendSuccess. A small private check compares the current elapsed time with that value. A value of 0 means no countdown is running. I pull the 60 * 1000 duration into a constant so the timer and the recorded end time cannot drift apart. I keep it an int, exactly the type passed to MsgCountDownTimer today, so the constructor call resolves as before.

I use elapsedRealtime rather than System.currentTimeMillis, which the lastTimeStamp check uses. The wall clock can be moved by the user or by network time. A jump backwards would stretch the lock, and a jump forwards would end it early. CountDownTimer itself is based on elapsedRealtime, so my end time and the timer's own finish line up to within the few milliseconds between recording the value and calling start().

The code suggests another route: ask the timer itself, for example by overriding onFinish in an anonymous MsgCountDownTimer subclass and clearing a flag there. I don't take it. MsgCountDownTimer lives elsewhere, and I would have to rely on it not being final and on how its onFinish behaves. The time comparison depends only on values this dialog owns. It also needs no cleanup when the timer finishes, because the check simply becomes false once the end time has passed.

In onFail, bindBtn is still unlocked every time, as today. sendMsgBtn is unlocked only when no countdown is running. This keeps the case that already works: a send that fails before any code went out leaves the end time at 0, so the check is false and the button comes back just as now. While a countdown runs, onFail leaves the send button alone. The timer, which probably unlocks and relabels the button when it finishes, stays the only thing that frees it. If onFail arrives in the tiny window after my end time but before the timer's onFinish, it unlocks the button a few milliseconds early. onFinish then unlocks it again, which is harmless.

onClick gets a guard as well. The button should no longer be clickable during a countdown, but a tap that was queued before setClickable(false) took effect could still arrive. I check the countdown right after the dismiss branch and before the empty-number check. If the guard came after that check, an empty number field would run view.setClickable(true) on the send button mid-countdown, which is the same bug by another path. When the guard fires it just returns and leaves the view unclickable, as onClick already set it. Dismiss taps are handled before the guard and are unaffected, and bind taps never hit it because the guard tests for sendMsgBtn.

sendSuccess cancels any timer still held in countDownTimer before it creates the new one. With the other changes a second send during a countdown should not happen, so this is a safety net. It ensures a single timer drives the button and that the timer onDestroy cancels is the only one alive. sendSuccess also sets the end time before it starts the timer.

onDestroy already cancels the timer. I also reset the end time to 0 there, so the field never claims a countdown after its timer has been cancelled. This matters if the fragment instance is reused, for example shown again after being destroyed.

Several comments become false and need rewriting. The field comment on countDownTimer says it is set only after a code has been sent and cancelled in onDestroy. It now needs to say that a running timer is cancelled before a new one starts. The onClick comment says the view becomes clickable again in onFail for both the send and bind buttons. That is now true of the send button only when no countdown runs. The onFail comment says both buttons are made clickable whichever request failed, which no longer holds for the send button. The sendSuccess comment names the 60 * 1000 literal and now refers to the constant.

A few cases are left as they are, on purpose. If a second send is pending after an earlier countdown has ended, and a bind fails meanwhile, onFail still unlocks the send button. That is today's behaviour and it is outside this problem, which only concerns an active countdown. The 60205 confirmation dialog, the bind flag, the stored mobile number and the text watcher are all untouched. Nothing here changes what goes to the presenter or what BindMobileErrorAction sees when it creates the dialog with the no-argument constructor.

Replaying the example with the new lines: send succeeds at 10,000, so the end time becomes 70,000. Bind fails at 20,000. The check compares 20,000 with 70,000 and is true, so only bindBtn is unlocked and sendMsgBtn stays unclickable. A stray send tap at 25,000 returns before presenter.sendMsg, and only one timer exists. In a second example, a send fails at 5,000 before any success. The end time is still 0, the check is false, and onFail unlocks both buttons exactly as before.

The existing test already obtains the dialog from the fragment manager under the tag "bindMobile", so a test can drive the callbacks directly. It should call sendSuccess and then onFail with any status other than 60205, and assert that sendMsgBtn is not clickable while bindBtn is. It should check that onFail without a prior sendSuccess leaves both buttons clickable. After advancing the elapsed-realtime clock past 60 seconds, onFail should unlock the send button again. Ideally it should also confirm that a click on the send button during the countdown never reaches the presenter.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -54,10 +55,21 @@
      */
     private BindMobilePresenter presenter;
     /**
-     * Set only after a code has been sent; cancelled in onDestroy so the countdown does not keep
+     * Set each time a code has been sent; a timer that is still running is cancelled before a new
+     * one is started, and the current one is cancelled in onDestroy so the countdown does not keep
      * running after the dialog is gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the send-button countdown in milliseconds.
+     */
+    private static final int MSG_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no
+     * countdown is running. The send button must stay unclickable until then, whatever request
+     * fails in the meantime.
+     */
+    private long countDownEndTime = 0;
 
     //超过此时间后弹框不可取消，并显示最后绑定提示
     private final long lastTimeStamp = 1504195200000L;
@@ -135,10 +147,16 @@
     @OnClick({R2.id.sendMsgBtn, R2.id.bindBtn, R2.id.dismiss, R2.id.dismissBtn})
     public void onClick(final View view) {
         // Blocks repeat taps while a request is pending. The view becomes clickable again only on
-        // the empty-number path below or, for the send and bind buttons, in onFail.
+        // the empty-number path below or, for the send and bind buttons, in onFail (the send button
+        // only once its countdown is over).
         view.setClickable(false);
         if (view.getId() == R.id.dismiss||view.getId() == R.id.dismissBtn) {
             dismiss();
+            return;
+        }
+        // A send tap that slips through while the countdown runs neither requests a second code
+        // nor reaches the empty-number path, which would make the send button clickable again.
+        if (view.getId() == R.id.sendMsgBtn && isCountingDown()) {
             return;
         }
         String mobile = mobileEditText.getText().toString();
@@ -164,10 +182,15 @@
 
     @Override
     public void sendSuccess() {
-        // The send button stays unclickable here; the timer gets the button and a duration of 60 *
-        // 1000 = 60000 ms.
+        // The send button stays unclickable until the countdown is over; the timer gets the button
+        // and a duration of MSG_COUNT_DOWN_MILLIS = 60000 ms. A timer left over from an earlier
+        // send is cancelled first so that only one timer drives the button.
         sendMsgBtn.setClickable(false);
-        countDownTimer = new MsgCountDownTimer(sendMsgBtn, 60 * 1000);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + MSG_COUNT_DOWN_MILLIS;
+        countDownTimer = new MsgCountDownTimer(sendMsgBtn, MSG_COUNT_DOWN_MILLIS);
         countDownTimer.start();
     }
 
@@ -176,6 +199,7 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownEndTime = 0;
         }
     }
 
@@ -191,9 +215,12 @@
     @Override
     public void onFail(int statusCode, String desc) {
 
-        // Both buttons are made clickable again whichever request failed, undoing the
-        // setClickable(false) from onClick.
-        sendMsgBtn.setClickable(true);
+        // The bind button is made clickable again whichever request failed, undoing the
+        // setClickable(false) from onClick. The send button is only made clickable again when no
+        // countdown is running, so a failed bind does not cut short the wait after a code was sent.
+        if (!isCountingDown()) {
+            sendMsgBtn.setClickable(true);
+        }
         bindBtn.setClickable(true);
         // Only status code 60205 opens a confirmation dialog showing desc; for any other code the
         // buttons are only made clickable again.
@@ -209,6 +236,14 @@
         }
     }
 
+    /**
+     * Whether the countdown started by the last successful send is still running. Uses the
+     * elapsed-realtime clock, so changing the device time neither ends nor extends the wait.
+     */
+    private boolean isCountingDown() {
+        return countDownEndTime != 0 && SystemClock.elapsedRealtime() < countDownEndTime;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
